The list of my published questions only ever shows the first page. Load-more is switched off when the view is set up, and nothing switches it back on. The load-more callbacks are therefore never used, even though the listener and the presenter callbacks already handle load-more requests. Users with many published questions cannot reach the older ones.

Pulling up at the bottom should load the next page once a refresh has returned items. Paging should not be offered while there is nothing to extend, or while a failed refresh has left the page position out of step with the list.

Right now the refresh layout calls setEnableLoadMore(false) in onBindView, and a comment there says nothing in the class turns it back on. So only two things can start a request: pull-to-refresh, and onResume before a load has succeeded. Yet onLoadMore in REFRESH_LISTENER is fully written. It sets the bean out of refresh mode, calls addIndex and asks the presenter. The non-refresh branches of loadPublishDataSuccess and loadNetFailed also exist: they append a page, finish with no more data, or step the page index back. All of that code is unreachable. The missing piece is deciding when load-more should be allowed.

The natural moment is a successful refresh. If the refresh brings back items, setNewInstance replaces the list, and there may be more pages after it, so load-more should be enabled. If the refresh comes back empty, the empty layout shows and there is nothing to page from, so load-more should be off. I will make that decision inside the refresh branch of loadPublishDataSuccess rather than at setup time. At setup no data exists yet, and enabling load-more there would let a pull-up on an empty or loading screen send a load-more request with the page index already advanced.

One edge case involves the end-of-list state. When a load-more page comes back empty, the current code calls finishLoadMoreWithNoMoreData and returns. With the refresh layout in use, that state probably sticks until it is cleared. If the user later pulls to refresh and gets a fresh first page, the footer would still report that there is nothing more. So when a refresh succeeds with items, I will call setNoMoreData(false) before enabling load-more. Clearing it at the start of onRefresh would be wrong: a refresh that fails would then lose the end-of-list state for no reason.

Failed refreshes need care too. onRefresh calls initPageIndex before the request, so after a failure the bean points at the first page. The adapter, though, may still hold several pages from earlier paging, because loadNetFailed keeps existing content visible. If load-more stayed on, the next pull-up would call addIndex from the first page and request the second page again, appending items the list already has. Fixing this by restoring the old page index would require remembering it across the request, and the bean has no obvious way to do that. The simpler and safe rule is to turn load-more off after a failed refresh. It comes back after the next successful refresh, whether the user pulls again or onResume retries, since isLoad is cleared in that branch.

A failed load-more already steps the page index back and calls finishLoadMore(false), so the next pull-up asks for the same page again. That path needs nothing new, and load-more stays on there. An empty extra page needs nothing new either: it ends paging through finishLoadMoreWithNoMoreData and returns early, and isLoad is already true from the refresh that made paging possible.

The comments need updating to match. The note in onBindView must stop saying that nothing enables load-more and explain when it turns on and off. The comment over the refresh branch of loadPublishDataSuccess should say that the refresh result also decides whether paging is offered. The comment at the top of loadNetFailed should mention that a failed refresh switches paging off. The empty-refresh case still leaves the adapter's previous items untouched, as its comment says. With load-more off in that state, those stale items cannot be extended.

Two examples show the difference. First, a refresh returns a non-empty first page. Today the list shows it and a pull-up does nothing, because load-more is disabled. After the change, a pull-up calls onLoadMore, the index advances, and the next page is appended through addData with finishLoadMore. Second, paging has reached the end and then the user refreshes and gets items. Today that cannot happen at all. After the change, the no-more-data state is cleared and paging starts over from the new first page.

A test should check that load-more stays off after onBindView, turns on after a non-empty refresh, and turns off after an empty refresh and after a failed refresh. It should also check that a refresh with items after an empty extra page clears the no-more-data state. Finally, it should check that a failed load-more leaves load-more enabled with the page index stepped back.

@@ -56,8 +56,9 @@
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         BEAN = new PagingBean();
         bindStatusView(mBinding.mRefreshView);
-        // Load-more is disabled here and nothing in this class enables it, so requests come only
-        // from pull-to-refresh and from resuming before a successful load.
+        // Load-more starts disabled, so the first requests come only from pull-to-refresh and from
+        // resuming before a successful load. A refresh that brings back items turns it on; an
+        // empty or failed refresh turns it off again.
         mBinding.mRefreshView.setEnableLoadMore(false);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
 
@@ -115,15 +116,21 @@
 
     @Override
     public void loadPublishDataSuccess(MyAnswerListBean data) {
-        // In refresh mode the result replaces the list. An empty result shows the empty layout and
-        // leaves the adapter's previous items untouched.
+        // In refresh mode the result replaces the list and decides whether paging is offered. An
+        // empty result shows the empty layout, leaves the adapter's previous items untouched and
+        // switches load-more off.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(data.data)) {
                 getStatusView().showEmptyLayout();
+                mBinding.mRefreshView.setEnableLoadMore(false);
             } else {
                 mReleaseQAAdapter.setNewInstance(data.data);
+                // A fresh first page can be followed by more pages, even if an earlier round of
+                // paging had reached the end.
+                mBinding.mRefreshView.setNoMoreData(false);
+                mBinding.mRefreshView.setEnableLoadMore(true);
             }
         } else {
             getStatusView().showSuccessLayout();
@@ -146,10 +153,13 @@
     public void loadNetFailed(int code, String msg) {
         // Any failure, whether from a refresh or a load-more, shows the empty layout when the list
         // holds no items; otherwise the existing list stays visible. A failed refresh lets the next
-        // onResume retry; a failed load-more steps the page back, so the next one asks for the
-        // same page again.
+        // onResume retry and switches load-more off; a failed load-more steps the page back, so
+        // the next one asks for the same page again.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh(false);
+            // The bean is back on the first page while the list may still hold later pages, so
+            // paging waits for the next successful refresh.
+            mBinding.mRefreshView.setEnableLoadMore(false);
             isLoad = false;
         } else {
             BEAN.setPageIndex(BEAN.getPageIndex() - 1);
